Callers of the quit-agreements dialog cannot tell whether the user tapped continue or just cancelled the dialog, because both arrive as the same result. A screen may want to react differently, for example by staying put on a cancel. Report cancelling as its own outcome that a caller can choose to handle. Callers that only supply the quit and continue callbacks must behave as they do today.

The dialog reports the user's choice as an Int. `QUIT_BUTTON` is 0 and `CONTINUE_BUTTON` is 1, and `onCancel` also posts `CONTINUE_BUTTON`. By the time `doHandle` receives the number, the difference between an explicit continue and a cancel is already lost, so nothing in `resultHandler` can recover it. The information has to be kept where it is produced, in `onCancel`, and then carried through to the handler.

I give cancelling its own value, `CANCELLED`, equal to 2, and let `onCancel` post it. The handler then needs a third callback, `cancelled`. The obvious route is one more parameter on `resultHandler` that defaults to `backAndContinue`, but its position causes trouble. Placed last, it would capture a trailing lambda that a caller means as `backAndContinue`; placed earlier, it would break positional calls. A separate three-argument `resultHandler` avoids both problems, because the argument count alone selects the function. `AgreementsFragment` already delegates a property to `resultHandler`, so the two-argument form has to keep its signature and its `Lazy` return type.

The two-argument form calls the three-argument one and passes `backAndContinue` as `cancelled` too. Treating a cancel as a continue therefore becomes the default of that form instead of something fixed in the dialog. Take a user who cancels. Today `onCancel` posts 1 and `doHandle(1)` runs `backAndContinue`. Afterwards `onCancel` posts 2, and `doHandle(2)` runs `cancelled`, which is still `backAndContinue` for a two-argument caller but a callback of its own for a three-argument caller. A result of 1 runs `backAndContinue` in both forms, and 0 still runs `quit`.

The number posted on a cancel does change, so code that reads the raw Int for this tag without going through `resultHandler` would notice. The constants are private and the handler is built here, so such code probably does not exist, but a quick search for the tag string is worthwhile. A value outside 0 to 2 still matches no branch and runs no callback. Three comments become false and have to follow the code: the file header, which says that cancelling posts 1, the remark above `onCancel`, and the one in `doHandle` about values other than 0 or 1. Creation of the handler stays inside `lazy`, so it is still built on first access in both forms.

A test should pin down the mapping in `doHandle` for both forms. With three distinct callbacks, each of 0, 1 and 2 should run exactly one of them, and 3 should run none. With the two-argument form, both 1 and 2 should run `backAndContinue` once and never `quit`. A further check that cancelling the shown dialog delivers 2 would cover the posting side, since a mapping test alone would still pass if `onCancel` went on posting `CONTINUE_BUTTON`.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to quit or continue and reports the choice as an Int result: quit posts 0,
- * while continue or cancelling posts 1. A caller shows it via showForResult and builds the
- * matching handler with resultHandler, which share one tag and turn the number back into the quit
- * or backAndContinue callback.
+ * continue posts 1 and cancelling posts 2. A caller shows it via showForResult and builds the
+ * matching handler with resultHandler, which share one tag and turn the number back into the quit,
+ * backAndContinue or cancelled callback.
  */
 package com.torrodex.coach.presentation.authorization.agreements.dialog
 
@@ -48,15 +48,16 @@
         return binding.root
     }
 
-    // Cancelling the dialog counts as choosing to continue
+    // Cancelling is reported separately; the handler decides whether it counts as continuing
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        postResult(CONTINUE_BUTTON)
+        postResult(CANCELLED)
     }
 
     companion object {
         private const val QUIT_BUTTON = 0
         private const val CONTINUE_BUTTON = 1
+        private const val CANCELLED = 2
         /**
          * The same tag goes to showForResult and to the ResultHandler, pairing the shown dialog
          * with its handler.
@@ -66,13 +67,27 @@
         fun showForResult(listener: BaseDialogResultListener) =
             BaseDialogFragment.showForResult(listener, TAG) { QuitAgreementsDialog() }
 
-        fun resultHandler(quit: () -> Unit, backAndContinue: () -> Unit): Lazy<BaseDialogFragment.ResultHandler<Int>> = lazy {
+        /**
+         * Builds a handler that treats cancelling the dialog the same as choosing to continue.
+         */
+        fun resultHandler(quit: () -> Unit, backAndContinue: () -> Unit): Lazy<BaseDialogFragment.ResultHandler<Int>> =
+            resultHandler(quit, backAndContinue, backAndContinue)
+
+        /**
+         * Builds a handler that tells cancelling the dialog apart from choosing to continue.
+         */
+        fun resultHandler(
+            quit: () -> Unit,
+            backAndContinue: () -> Unit,
+            cancelled: () -> Unit
+        ): Lazy<BaseDialogFragment.ResultHandler<Int>> = lazy {
             object : BaseDialogFragment.ResultHandler<Int>(TAG) {
                 override fun doHandle(result: Int) {
-                    // Any value other than 0 or 1 matches no branch, so neither callback runs.
+                    // Any value other than 0, 1 or 2 matches no branch, so no callback runs.
                     when(result) {
                         QUIT_BUTTON -> quit()
                         CONTINUE_BUTTON -> backAndContinue()
+                        CANCELLED -> cancelled()
                     }
                 }
             }
